Some photos in the gallery have no title and no caption, or only blank ones. When captions are switched on, every page still slides in its caption panel, so on those photos an empty strip covers part of the image and tells the viewer nothing. Pages that have only a title, or only a caption, also keep an empty line for the missing one. Pages with no text should keep the panel out of the way, and a missing title or caption should take up no space. Turning captions on should still work for the other pages, and the user's choice should still be remembered.

Right now each page fills the title and caption TextViews straight from the arguments. It then calls captionPanel.setPanelVisible with the stored CAPTION_VISIBLE flag and nothing else. setCaptionVisible does the same later: it writes the flag into the arguments and passes it to the panel unchanged. Nothing checks whether the page has any text to show. A photo whose TITLE and CAPTION are both null or empty still gets its panel slid in when captions are on. A photo with only one of the two keeps an empty TextView inside the panel.

The choice of whether captions are on belongs to the screen, not the page. The content class pushes one flag to every page: it calls setCaptionVisible(visible, animate) when the user toggles, and setCaptionVisible(this.captionsVisible, false) when a page is instantiated. So I must not change what gets stored. CAPTION_VISIBLE keeps recording exactly what was asked. Only what the panel is told changes.

For the panel I combine the stored flag with whether the page has any text at all. onCreateView passes args.getBoolean(CAPTION_VISIBLE) && hasCaptionText(args). setCaptionVisible passes visible && hasCaptionText(getArguments()). Both read the text from the arguments, the same source the TextViews are filled from, so the two paths cannot disagree.

There is a simpler option: skip setCaptionVisible on empty pages, or refuse to store the flag there. That would break the comment's promise that a page rebuilt later follows the last call. It would also spread the rule into the caller. Keeping the rule inside the fragment is cleaner. The user's choice is stored as before, and the page decides only whether it has anything to show.

For the individual lines, the title and caption TextViews get a small binder. It sets the text as before, then marks the view GONE when the text is blank and VISIBLE otherwise, so a page with only a title has no empty caption row.

"Blank" means null, empty, or whitespace only. A caption that is a single space is as useless as none. TextUtils.getTrimmedLength covers this without building a trimmed string, so I import android.text.TextUtils and guard the null first. The text itself still goes to setText unchanged, so surrounding spaces in real captions look exactly as they do today.

Two examples show the difference. First, title "Harbour", caption "", captions on. Today the panel slides in showing "Harbour" above an empty caption line. Afterwards the panel still slides in, but the caption view is GONE. Second, title null, caption "  ", captions on. Today an empty panel covers the bottom of the photo. Afterwards hasCaptionText is false, so the panel is told false and stays hidden. The arguments still hold true, so if the page's view is rebuilt it is still hidden for the same reason, not because the choice was lost.

The setCaptionVisible comment and the class comment both need a sentence about the blank-text rule so they stay accurate. Callers compile unchanged: setCaptionVisible keeps its signature, and instantiateItem still returns the same fragment whose getView the screen test reads. A test should cover three cases. On a page with title and caption, toggling still shows and hides the panel. On a page with neither, the panel stays hidden with captions on, yet CAPTION_VISIBLE is true afterwards. On a page with only a title, the caption view is GONE while the title is VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,10 @@
 
 import com.bumptech.glide.Glide;
 
-/** One page of the detail screen: the photo, with its title and caption in a sliding panel. */
+/**
+ * One page of the detail screen: the photo, with its title and caption in a sliding panel.
+ * A page with neither title nor caption keeps its panel hidden, and a missing line takes no room.
+ */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "asset_path";
     private static final String TITLE = "title";
@@ -46,10 +50,10 @@
                 .into(new ColorMatrixImageTarget(photo, settings.getColorMatrix()));
         // The detail screen's context menu offers wallpaper and share for this photo.
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        bindText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        captionPanel.setPanelVisible(args.getBoolean(CAPTION_VISIBLE), false);
+        captionPanel.setPanelVisible(args.getBoolean(CAPTION_VISIBLE) && hasCaptionText(args), false);
         return view;
     }
 
@@ -59,11 +63,29 @@
         captionPanel = null;
     }
 
-    /** Kept in the arguments, so a page whose view is not made yet, or is made again, follows it. */
+    /**
+     * Kept in the arguments, so a page whose view is not made yet, or is made again, follows it.
+     * A page with neither title nor caption keeps its panel hidden whatever is asked.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setPanelVisible(visible, animate);
+            captionPanel.setPanelVisible(visible && hasCaptionText(getArguments()), animate);
         }
     }
+
+    /** Shows the text, or takes the view out of the panel's layout when there is none. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the page has a title or a caption worth sliding the panel in for. */
+    private static boolean hasCaptionText(Bundle args) {
+        return hasText(args.getString(TITLE)) || hasText(args.getString(CAPTION));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
